Uploading several images at once gives the user no feedback. The multi-image upload accepts only a list of paths and a success callback, so a screen using it cannot show that the upload is running, and cannot tell the user when it fails. Uploading a single image already drives a loading dialog through loading, success and failure.

Let a screen pass a loading dialog to the multi-image upload as well, and have that dialog go through the same three states. Screens that upload several images without a dialog must keep compiling and behave as they do today.

The multi-file `uploads` takes `filePathList` and a `success` callback and nothing else. It turns the paths into a map of request bodies and hands that map to `getApiService().uploads`. Its signature has no place for a dialog and no failure callback, so a screen that calls it learns about one outcome only. The header comment says the same from the other side: only `upload` drives a `LoadingDialog` through loading, success and failure states. Sending several images probably takes longer than sending one, so the missing feedback hurts most here.

A screen could try to manage its own dialog around the current call: show it before calling `uploads` and close it inside `success`. That works only when the upload succeeds. If the request fails, nothing in the signature tells the screen, and its dialog would stay in the loading state. The states therefore have to be driven from inside the view model, where both the failure lambda and `onError` of `request` can be supplied.

The obvious shape is an optional `loading` parameter on the existing function, but its position causes trouble. Placed after `success`, it breaks callers that use a trailing lambda, and the screen that submits match images does call `uploads(uploadUrls) {`. Placed before `success`, it breaks any caller that passes the callback positionally inside the parentheses. An overload that takes `filePathList`, `loading` and `success` avoids both problems. It has three required parameters, so a call with two arguments can only resolve to the existing function, and the screen for binding a payment account, which also calls `uploads`, is equally safe.

I considered a bare failure callback instead of the dialog. It would be more general, but each screen would then repeat the same dialog calls, and this class already has the convention of receiving a `LoadingDialog` and driving it. Following that convention keeps the single and multiple uploads alike for whoever writes the next screen. The plain `uploads` also does not need to change how it calls `request`. That matters because I would have to check what `request` does by default before passing it extra handlers on behalf of existing callers.

Both overloads need the same map, and its key format is too delicate to keep in two copies: it opens with `file[]` and carries a filename inside the part name. I move the loop into a private `imageParts`, which returns the `MutableMap<String, RequestBody>` that is built today. Each overload builds the map before it starts the request, so the order of work in the plain version stays the same.

Take the paths `/a/one.jpg` and `/b/two.jpg`. Today the map gets two entries, with the keys `file[]";filename="one.jpg` and `file[]";filename="two.jpg`, and the screen hears back only through `success`. With a dialog passed, the same two entries are sent, but the dialog first shows "上传中...". It then shows "上传成功" after `success` has run, or "上传失败" if either the failure lambda or `onError` runs. For `/a/one.jpg` and `/b/one.jpg`, the later file still replaces the earlier one under a single key, with or without a dialog. That is an existing limit of the key, and I leave it alone because the server may depend on the format. An empty list still produces an empty map, so the dialog appears and then reports whatever the server answers.

The header comment becomes false once a second function drives a dialog, so it has to name the new variant too. The comment about the smuggled filename stays with the loop, where it still describes the key correctly.

A test should pin down that the dialog receives loading and then success when the call succeeds, with `success` receiving the response exactly once. It should also check that a rejected response and a thrown error each lead to the failure state without calling `success`. A last case should confirm that both overloads send the same keys for the same paths.

@@ -2,8 +2,8 @@
  * Wraps the app's public API calls for ads, version checks, match result screenshots, room QR
  * links and file uploads. Each method builds its request data, either a map of form fields or
  * multipart bodies read from file paths, and passes BaseVM's request a lambda that calls
- * getApiService(). The result goes to the caller's callback. Only upload drives a LoadingDialog
- * through loading, success and failure states.
+ * getApiService(). The result goes to the caller's callback. Only upload and the uploads variant
+ * that takes a LoadingDialog drive that dialog through loading, success and failure states.
  */
 package com.draralor.android.net
 
@@ -153,7 +153,34 @@
         })
     }
 
-    fun uploads(filePathList: List<String>, success: (UploadMultResp) -> Unit) {
+    /**批量上传图片，并显示加载状态
+     * [filePathList]文件路径列表
+     * [loading]加载弹窗
+     * [success]上传成功
+     * */
+    fun uploads(
+        filePathList: List<String>,
+        loading: LoadingDialog,
+        success: (UploadMultResp) -> Unit
+    ) {
+        val hashMap = imageParts(filePathList)
+
+        // One dialog covers the whole batch, because all files go out in a single request.
+        loading.showLoading("上传中...")
+        request({
+            getApiService().uploads(hashMap)
+        }, {
+            success(it)
+            loading.showSuccess("上传成功")
+        }, {
+            loading.showFailure("上传失败")
+        }, onError = {
+            loading.showFailure("上传失败")
+        }, isToast = true)
+    }
+
+    // Builds the multipart map that both uploads variants send.
+    private fun imageParts(filePathList: List<String>): MutableMap<String, RequestBody> {
         val hashMap: MutableMap<String, RequestBody> = mutableMapOf()
         for (path in filePathList) {
             val file = File(path)
@@ -165,6 +192,11 @@
             // and the later file replaces the earlier one. An empty list sends an empty map.
             hashMap["file[]\";filename=\"" + file.name] = body
         }
+        return hashMap
+    }
+
+    fun uploads(filePathList: List<String>, success: (UploadMultResp) -> Unit) {
+        val hashMap = imageParts(filePathList)
 
         request({
             getApiService().uploads(hashMap)
